The value classes in the editor access interface default their nullable inputs with hand-written ternaries: the buffer text of an editor state, the message of an editor problem, and the edit list of an edit plan. Each one repeats the same `x != null ? x : default` shape. For the edit list, the copy is tucked into one branch of the ternary, which hides that the copy always happens. These "null becomes a default" rules should read as one clear idiom, with the comments saying exactly what happens. No behaviour that callers depend on may change.

The interface holds several small value classes with public final fields, and three of their constructors turn a null argument into a default. `EditorState` stores `text != null ? text : ""`. `EditorProblem` stores `message != null ? message : ""`. `EditPlan` stores `edits != null ? List.copyOf(edits) : List.of()`. The field javadocs already promise this ("empty if null is given", "`""` if null is given"), so the contract is settled. Only the way it is written is clumsy. A reader has to check each ternary to confirm that the condition and the branches are not swapped and that nothing else slips in.

The `EditPlan` case is the least clear. The defensive copy sits in the true branch and the empty list in the false branch, so at a glance the copy looks conditional. In fact every non-null list is copied, and a null list becomes an empty list that needs no copy. Default first, then copy, is easier to follow, and that order also explains why the comment mentions both the snapshot and the null case.

The standard library has had a direct idiom for this since Java 9: `Objects.requireNonNullElse(value, default)`. The file already calls `List.copyOf`, which needs Java 10, so the call is available without raising the language level. It names the intent, "this value, or that default if null". It also fails loudly if the default itself is null, and none of these defaults are. I considered `Optional.ofNullable(x).orElse(default)` as well. It reads worse, allocates for no reason, and is generally discouraged for plain null-defaulting in constructors. Leaving the ternaries alone keeps three slightly different spellings of one rule. The `EditPlan` one is also easy to get wrong if someone later edits one branch and not the other.

The change touches four places. I add the `java.util.Objects` import next to the existing `java.util.List` import. I rewrite the three assignments. I adjust the comment above each assignment. The existing comments say "text is never null" and "message is never null", which describe the field and not the conversion. Saying "a null text becomes ''" links the comment to the line below it. For `EditPlan` the comment today puts the copy first and the null rule second. I reorder it to match the new expression: the null list becomes empty first, then `List.copyOf` takes the immutable snapshot and rejects null elements.

`lineDelimiter` in `EditorState` stays as it is. Its comment states that, unlike `text`, it is stored as given and may be null. Giving it a default would change what callers observe, so it is not part of this cleanup. The same goes for `ApplyOutcome` and `OpenEditor`, which deliberately store everything as given. The `refusal` field of `EditPlan` also stays nullable, because null there means "accepted".

The behaviour is the same for every input. Constructing an `EditorState` with text `null` gives `text` equal to `""` today and with the new line. With text `"abc"` it gives `"abc"` both ways. An `EditPlan` built with a null list and refusal `"no match"` ends up with an empty, immutable `edits` list and that refusal, today and after. That matters for `SourceBlocks`, which probably passes a null list together with an error. An `EditPlan` built from a list holding a null element still throws `NullPointerException` from `List.copyOf`, as it does now. A list of one `Edit(4, 0, "x")` is still copied into an immutable one-element list. `List.copyOf(List.of())` returns an empty immutable list, which cannot be told apart from `List.of()` through the `List` interface, so callers that iterate or check `isEmpty()` see no difference.

No public name, field type or constructor signature changes. The workbench implementation and the test double build these objects through the same constructors and read the same fields, so they compile and behave as before. Field access such as `state.text` or `marker.message` is untouched.

A focused test should pin down the defaults that now go through the library call. It should check that `new EditorState(..., null, ...)` has `text` equal to `""` and that `new EditorProblem(..., null)` has `message` equal to `""`. It should check that `new EditPlan(null, null).edits` is empty and rejects `add`, and that a plan built from a mutable list does not change when that list is modified afterwards. It should also check that a list containing a null element is still rejected with `NullPointerException`, so the snapshot guarantee does not silently weaken.

@@ -1,6 +1,7 @@
 package com.dorlevia.adt.mcp.tools;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -131,8 +132,8 @@
             this.project = project;
             this.pageUri = pageUri;
             this.title = title;
-            // text is never null, so offsets and length checks need no null guard.
-            this.text = text != null ? text : "";
+            // A null text becomes "", so offsets and length checks need no null guard.
+            this.text = Objects.requireNonNullElse(text, "");
             // Unlike text, lineDelimiter is stored as given and may be null.
             this.lineDelimiter = lineDelimiter;
             this.dirty = dirty;
@@ -192,8 +193,8 @@
             this.line = line;
             this.charStart = charStart;
             this.column = column;
-            // message is never null, so it can be concatenated directly.
-            this.message = message != null ? message : "";
+            // A null message becomes "", so it can be concatenated directly.
+            this.message = Objects.requireNonNullElse(message, "");
         }
     }
 
@@ -243,9 +244,9 @@
          * Plan.
          */
         public EditPlan(List<Edit> edits, String refusal) {
-            // List.copyOf gives an immutable snapshot and rejects null elements. A null list
-            // becomes empty.
-            this.edits = edits != null ? List.copyOf(edits) : List.of();
+            // A null list becomes empty; List.copyOf then gives an immutable snapshot and rejects
+            // null elements.
+            this.edits = List.copyOf(Objects.requireNonNullElse(edits, List.of()));
             // A non-null refusal marks the plan as rejected, whatever edits it carries.
             this.refusal = refusal;
         }
